Device-list requests can overlap, for example on a quick refresh or when the home screen reloads. Each request today converts and stores its own result, so an older request that finishes last overwrites the newer stored list and calls back with stale data. The owner also has no way to stop an outstanding request when it goes away, so callbacks can fire after the screen is gone. The newest request should win: an older fetch or conversion should store nothing and call nothing back. The owner needs a `cancelRequest()` method to drop the outstanding request.

Today `requestDeviceList` holds the model's lock only around the call to `DeviceStatusManager.getInstance().getDeviceList`. The comment there says so: the conversion and its observer run on io and main threads outside the lock. Every call therefore starts its own fetch and, once that fetch answers, its own `Observable.fromIterable(data).map(...)` pipeline. Each pipeline ends in `onComplete` by calling `setLocalDeviceBeans(devices)` and then `callback.onComplete(devices)`. Nothing ties one request to the next, so the lock orders only the start of the fetches and not their results.

That is the cause of the problem. Suppose the presenter asks twice, request A and then request B, and A's fetch or conversion happens to finish after B's. Both pipelines store their lists. The one that stores last leaves its list in `DeviceStatusManager`, which in this case is A's older list. Both callbacks also fire. The `Disposable` handed to `onSubscribe` is thrown away, so even a caller that knows it no longer wants the result cannot stop the pipeline.

I want the newest request to win. Every request takes a number from a counter, `requestGeneration`, which is incremented under the lock. Every stage that can arrive later checks that its number is still current before it stores or calls back anything: the fetch's `onComplete` and `onError`, and the observer's `onError` and `onComplete`. A stale stage returns quietly. It stores nothing and calls nothing back. On top of that, the model keeps the newest conversion's `Disposable` in a field, `conversion`, and disposes it when a new request starts. That stops wasted bean construction on the io thread, and it also stops `onNext` events queued through `observeOn`.

Disposal alone would not be enough. `getDeviceList` takes a plain callback with no way to cancel it, so a superseded fetch can still answer and would then start a fresh pipeline that nobody disposes. The number check covers that case. It also covers the small window where a conversion has already delivered its terminal event to the main thread. Relying only on the number would be correct, but every superseded request would keep converting bundles for nothing. So I use both.

I also add a public `cancelRequest()`. It bumps the number and disposes the current conversion, so the owner can call it when it detaches and receive no late callbacks. I keep it off `HomeDeviceListContract.DeviceListModel` because that interface lives elsewhere. The presenter probably holds the model in a field typed as `HomeDeviceListModel`, so it can call the method directly. Nothing in this file calls it, and existing callers keep compiling and behave as before.

The observer's `onSubscribe` needs care. It runs synchronously inside `subscribe`, on whatever thread the fetch answered on. That thread may be a background thread, or the caller's own thread if `getDeviceList` answers at once, while the lock is still held; the lock is reentrant, so that is fine. Under the lock, `onSubscribe` stores `d` only if its number is still current. Otherwise it disposes `d` at once, because a newer request or a cancel has already come in. The terminal handlers go through `finishConversion(generation)`, which clears the field only for the current request. A finished request therefore never leaves a stale handle behind, and it never clears a newer request's handle.

One behaviour changes deliberately. A superseded request's callback never fires: not `onComplete`, and not `onError`. I think that is right for "latest wins", since the caller gets exactly one answer, for its newest request. The header comment and the two inline comments on the error paths need to say so. A single request on its own behaves exactly as now. Its number stays current throughout, so it stores and delivers the same list. A conversion failure still becomes `ERROR_EXCEPTION`, and a fetch error is still forwarded unchanged. The swallowed exception in the observer's `onComplete` also stays as it is, which keeps its existing comment true.

Here is an example. The presenter calls twice in a row: A takes number 1 and B takes number 2. A's fetch answers after B's with three bundles. Today A converts three beans, stores them over B's list and calls A's callback. With the new lines, A's fetch `onComplete` logs the size, finds 1 against a current 2, logs that the result is superseded and returns. No pipeline starts, and B's list stays stored.

A second example: the presenter calls once with an empty list from the fetch, then calls `cancelRequest()` before the main thread runs the observer's `onComplete`. Today an empty list would be stored and delivered. Now the cancel has raised the number to 2 and disposed the conversion. `observeOn` stops draining, and even if the terminal event slips through, `finishConversion(1)` returns false. Nothing is stored or delivered.

A test should pin down several things. Two overlapping requests with results finishing in reverse order must leave the newer list stored and call only the newer callback. A fetch error for a superseded request must not reach its callback. `cancelRequest()` after the fetch answers but before the conversion completes must prevent both `setLocalDeviceBeans` and any callback. A lone request must still store and deliver exactly as it does today, including an empty list. With Rx's test scheduler hooks in place of io and main, each of these can be run deterministically.

I considered serialising whole requests under the lock instead, that is, waiting for one pipeline to finish before the next may start. That would block the caller, and on the main thread it would deadlock against `observeOn`. It would also still deliver the stale result first. Numbering the requests is cheaper and matches what a refreshing screen wants.

@@ -3,7 +3,9 @@
  * SLKDeviceBean on an io thread, and collects the beans on the main thread. It stores the finished
  * list back with setLocalDeviceBeans and then hands it to the caller. A fetch failure reaches the
  * caller unchanged and a conversion failure is wrapped as ERROR_EXCEPTION; in either case nothing
- * is stored.
+ * is stored. Only the newest request counts: a request superseded by a later one, or dropped by
+ * cancelRequest, stores nothing and calls its callback never, so an older list cannot overwrite a
+ * newer one.
  */
 package com.branoro.ai.overseas.device.ui.home;
 
@@ -29,6 +31,11 @@
 
 public class HomeDeviceListModel implements HomeDeviceListContract.DeviceListModel {
     private final String tag;
+    // Raised on every request and on every cancel; a fetch or conversion that finishes under an
+    // older number is stale and is dropped without touching the stored list or the caller.
+    private long requestGeneration;
+    // The conversion subscription of the newest request, disposed when that request is superseded.
+    private Disposable conversion;
 
     public HomeDeviceListModel() {
         tag = getClass().getSimpleName();
@@ -36,13 +43,20 @@
 
     @Override
     public void requestDeviceList(MSmartDataCallback<List<SLKDeviceBean>> callback) {
-        // The lock is held only while getDeviceList is called; the conversion and its observer run
-        // on io and main threads outside it.
+        // The lock is held while the request takes its number, the previous conversion is disposed
+        // and getDeviceList is called; the conversion and its observer run on io and main threads
+        // outside it and check their number before storing or calling back.
         synchronized (this) {
+            final long generation = ++requestGeneration;
+            disposeConversion();
             DeviceStatusManager.getInstance().getDeviceList(new MSmartDataCallback<List<Bundle>>() {
                 @Override
                 public void onComplete(List<Bundle> data) {
                     DOFLogUtil.log("获取Family中已添加的设备列表 ： " + data.size());
+                    if (!isCurrent(generation)) {
+                        DOFLogUtil.log("获取Family中已添加的设备列表 已被新的请求取代，忽略");
+                        return;
+                    }
                     // Only onNext adds to this list and onComplete reads it, both on the main
                     // thread through observeOn, so they never overlap; an empty data list leads to
                     // an empty list being stored and delivered.
@@ -56,7 +70,13 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SLKDeviceBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            synchronized (HomeDeviceListModel.this) {
+                                if (generation == requestGeneration) {
+                                    conversion = d;
+                                } else {
+                                    d.dispose();
+                                }
+                            }
                         }
 
                         @Override
@@ -65,14 +85,23 @@
                         }
 
                         // A failure in conversion ends the stream here with nothing cached; the
-                        // caller gets it as an error.
+                        // caller gets it as an error unless a newer request or a cancel has
+                        // superseded this one, in which case it is dropped.
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (!finishConversion(generation)) {
+                                return;
+                            }
                             callback.onError(new MSmartErrorMessage(CustomErrorCode.ERROR_EXCEPTION, e.getMessage(), null));
                         }
 
                         @Override
                         public void onComplete() {
+                            // A superseded request stores nothing and calls back nothing, so an
+                            // older list can never overwrite a newer one.
+                            if (!finishConversion(generation)) {
+                                return;
+                            }
                             // An exception from setLocalDeviceBeans or from the caller's
                             // onComplete is only logged, so if storing fails the caller gets
                             // neither onComplete nor onError.
@@ -90,6 +119,9 @@
                 @Override
                 public void onError(MSmartErrorMessage errorMessage) {
                     DOFLogUtil.log("获取Family中已添加的设备列表 失败： " + errorMessage);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The error object is forwarded as received; no conversion runs and the stored
                     // device list is left as it was.
                     callback.onError(errorMessage);
@@ -98,4 +130,34 @@
         }
     }
 
+    /**
+     * Drops the outstanding request, if any: its conversion is disposed and neither its fetch nor
+     * its conversion will store a list or call its callback afterwards.
+     */
+    public synchronized void cancelRequest() {
+        requestGeneration++;
+        disposeConversion();
+    }
+
+    // Called with the lock held.
+    private void disposeConversion() {
+        if (conversion != null) {
+            conversion.dispose();
+            conversion = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(long generation) {
+        return generation == requestGeneration;
+    }
+
+    // Clears the held subscription for the current request and reports whether it is still current.
+    private synchronized boolean finishConversion(long generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        conversion = null;
+        return true;
+    }
+
 }
